The stream preparation overlay has one gradient for a hidden keyboard and one for a visible keyboard, so it can only jump between them while the keyboard slides. Let callers request the overlay for any keyboard progress from 0 to 1, leaving the existing gradients unchanged.

The object offers fixed brushes, each built once and then reused. For the preparation screen this means a caller holds either StreamPreparationImeHidden or StreamPreparationImeVisible, with nothing in between. While the keyboard is moving, the only choice is when to swap one for the other, and the darkening at the top and bottom jumps at that moment.

Both gradients have six stops in the same roles: a dark top, a clear band in the middle and a dark bottom. I can therefore pair the stops and interpolate both position and alpha linearly by the keyboard progress. Blending only colors would not be enough, because the positions differ too: the clear band starts at 0.2 with the keyboard hidden and at 0.3 with it visible. Drawing both brushes on top of each other with partial opacity would need a second layer and would not move the band. Since both position lists ascend, every blend of them ascends as well, so the stops stay in a valid order.

With progress 0.5, a caller today must take a whole brush, whose top stop is either 0.32 alpha at 0.05 or 0.16 alpha at 0. The new function gives 0.24 alpha at 0.025 instead, and the clear band runs from 0.25 to 0.725. At 0 or below and at 1 or above, it returns the existing constants themselves. This handles an overshooting animation and avoids building a brush when the keyboard is at rest.

Intermediate values build a new brush on each call, so the file comment about building once needs an exception. The function also repeats the stop values of both constants, and I note in its KDoc that they must be kept in step. A test should pin that 0, 1 and out-of-range values return the same instances as the constants, and that a progress just above 0 or just below 1 draws almost the same as the nearer constant. The latter would catch stops that drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the vertical gradients drawn over the stream. Each brush is built once, on first access to
- * the object, and then reused. Every stop uses one of two base colors, and the private helpers
+ * the object, and then reused, except for the in-between brushes that streamPreparationIme builds
+ * on each call. Every stop uses one of two base colors, and the private helpers
  * change only its alpha. Alpha is interpolated linearly between neighboring stops, so halfway
  * between 0.6 (0.24) and 1 (0.32) the alpha is 0.28.
  */
@@ -79,6 +80,24 @@
         1f to overlayBaseColorWithAlpha(alpha = 0.32f),
     )
 
+    /**
+     * Moves from StreamPreparationImeHidden at progress 0 to StreamPreparationImeVisible at 1 by
+     * blending their stops in pairs. The stops are repeated here, so keep them in step with both.
+     */
+    fun streamPreparationIme(progress: Float): Brush {
+        if (progress <= 0f) return StreamPreparationImeHidden
+        if (progress >= 1f) return StreamPreparationImeVisible
+        fun blend(hidden: Float, visible: Float): Float = hidden + (visible - hidden) * progress
+        return Brush.verticalGradient(
+            blend(0.05f, 0f) to overlayBaseColorWithAlpha(alpha = blend(0.32f, 0.16f)),
+            blend(0.1f, 0.15f) to overlayBaseColorWithAlpha(alpha = blend(0.16f, 0.08f)),
+            blend(0.2f, 0.3f) to overlayBaseColorWithAlpha(alpha = 0f),
+            blend(0.8f, 0.65f) to overlayBaseColorWithAlpha(alpha = 0f),
+            blend(0.9f, 0.8f) to overlayBaseColorWithAlpha(alpha = blend(0.16f, 0.24f)),
+            1f to overlayBaseColorWithAlpha(alpha = 0.32f),
+        )
+    }
+
     val StreamPreparationImeVisible: Brush = Brush.verticalGradient(
         0f to overlayBaseColorWithAlpha(alpha = 0.16f),
         0.15f to overlayBaseColorWithAlpha(alpha = 0.08f),
